The stop-duration list request accepts a start and an end date through two unrelated setters, so a request can carry an end that lies before its start, or only one of the two dates. Nothing on the request lets a caller set both dates in one step with a sanity check, or ask whether a usable, ordered range is present and how long it spans. Every consumer has to repeat that comparison itself. The request should offer a checked way to set the period, plus simple queries for whether a complete, ordered period exists and how long it lasts.

Today the class is a plain carrier. startDate and endDate each have their own getter and setter. The comment on startDate says outright that nothing orders them or requires both to be set. Any code that builds one of these requests, or reads it to run a query, has to work out for itself whether the period is complete and sensible. In a stop-duration listing, the period is the one criterion whose two halves only make sense together.

That gap matters more for dates than for the other fields. A missing plantId or an empty workstationIdList is a legitimate "no filter" choice. An end date earlier than the start date is never a meaningful filter. It can only give an empty result or a confusing one. The length of the period is also the natural denominator when stop durations are compared against available time, so callers probably compute it by hand today.

I want three things. First, a combined setter, setDateRange(Date startDate, Date endDate), that stores both values and refuses an end before the start. Second, hasDateRange(), which tells whether both ends are present. Third, hasValidDateRange(), which also checks that they are ordered. On top of those, getDateRangeDurationMillis() returns the span in milliseconds, or null when there is no valid range. These serve this DTO's specific job, filtering stops over a period, and none of them would make sense copied onto a random sibling class.

I considered putting the ordering check into setStartDate and setEndDate directly. That would break ordinary use. A deserializer or a caller that sets the end first and then a later start would hit a transient "invalid" state and throw. It would also change the behaviour of setters other code relies on. So the individual setters stay exactly as they are. The new combined setter is an opt-in path for callers who have both values at hand.

For the combined setter, I compare only when both arguments are non-null. A null on either side keeps today's meaning of an open or unset bound, so setDateRange(someDate, null) behaves just like two plain setter calls. The comparison uses endDate.before(startDate), which means equal instants are accepted as a zero-length range rather than rejected. On violation I throw IllegalArgumentException with a short message and leave both fields untouched, because the check runs before any assignment. The Dates are stored by reference, consistent with how the existing setters and the id lists are handled.

hasDateRange() is simply "both non-null". hasValidDateRange() adds the ordering condition with the same before() test, so it agrees exactly with what setDateRange accepts. This matters because the plain setters can still produce a reversed range, and a reader of the request needs to detect that without repeating the comparison. getDateRangeDurationMillis() returns a boxed Long. It gives null when hasValidDateRange() is false and otherwise endDate.getTime() minus startDate.getTime(). Returning null instead of a negative number or zero keeps "no usable period" distinct from "zero-length period".

As an example, take a start of 10 March 08:00 and an end of the same day 06:00. Under the present code both setters accept these values silently, and a reader only finds out by comparing them. Under the new code, setDateRange with those values throws IllegalArgumentException and keeps the previous dates. If the same values arrive through setStartDate and setEndDate, hasDateRange() is true, hasValidDateRange() is false, and getDateRangeDurationMillis() is null. With a start of 08:00 and an end of 10:00 the same day, hasValidDateRange() is true and the duration is 7,200,000 milliseconds. With only a start set, hasDateRange() is false and the duration is null.

Two comments become false and need mending. The file header says every field has a plain getter and setter with no validation. That remains true of each field's own accessors, but the header should now mention the range setter and the range queries. The comment on startDate says nothing orders the dates. That now has to say that the individual setters do not, while setDateRange does. No existing getter, setter, name or default changes, so any code that binds or builds this request keeps working. The new methods use only java.util.Date, which is already imported. One caveat: serializers that pick up is/has/get-prefixed methods may see hasDateRange, hasValidDateRange or getDateRangeDurationMillis as properties. getDateRangeDurationMillis is the likeliest candidate, and whether the request is ever serialized outward probably still has to be checked.

A test should pin down several cases. setDateRange accepts equal instants and gives a duration of 0. It rejects a reversed pair and leaves the old values in place. It accepts a null on either side without checking. The test should also cover hasDateRange and hasValidDateRange across the four combinations of present and absent ends, plus a reversed pair set through the plain setters. getDateRangeDurationMillis should return null in every non-valid case and the exact millisecond difference otherwise.

The query layer can adopt hasValidDateRange or the duration at its own pace. Nothing here forces it to. Existing callers still get the same values from the existing getters.

@@ -2,7 +2,8 @@
  * Holds the request parameters for listing stop durations per workstation: a plant, a start and
  * end date, stop cause ids or a stop cause type, a planned-stops flag, and workstation and
  * workcenter id lists. Each field has a plain getter and setter with no validation, so every
- * criterion is optional and reads as null when unset.
+ * criterion is optional and reads as null when unset. The two dates can also be set together through
+ * a range setter that rejects an end before the start, and the range can be checked and measured.
  */
 package com.bellerel.dto.stop;
 
@@ -12,8 +13,8 @@
 public class RequestWorkstationStopDurationListDto {
     private Integer plantId;
     /**
-     * startDate and endDate are independent Dates; nothing here orders them or requires both to be
-     * set.
+     * startDate and endDate are independent Dates; their individual setters neither order them nor
+     * require both to be set. setDateRange sets them together and rejects an end before the start.
      */
     private Date startDate;
     private Date endDate;
@@ -50,6 +51,19 @@
     }
 
     public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets both dates at once. When both are given, endDate must not be before startDate; equal
+     * dates are allowed. A null on either side is stored as is, like the individual setters do.
+     * On rejection neither date is changed.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
         this.endDate = endDate;
     }
 
@@ -92,4 +106,28 @@
     public void setWorkcenterIdList(List<Integer> workcenterIdList) {
         this.workcenterIdList = workcenterIdList;
     }
+
+    /**
+     * True when both startDate and endDate are set, whatever their order.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * True when both dates are set and endDate is not before startDate.
+     */
+    public boolean hasValidDateRange() {
+        return hasDateRange() && !endDate.before(startDate);
+    }
+
+    /**
+     * Length of the date range in milliseconds, or null when there is no valid range.
+     */
+    public Long getDateRangeDurationMillis() {
+        if (!hasValidDateRange()) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
 }
